The caption screen always starts with an empty field, so there is no way to open it with text already in place, for example when the user comes back to a share they have already captioned or when the app wants to suggest a caption. Callers should be able to supply a starting caption, either before the screen is shown or while it is open. The user can then keep, edit or erase it. The Skip/Next button should reflect that text exactly as if it had been typed. Asking for the caption before the screen has been built should return the supplied text instead of failing.

Right now the fragment's caption state lives entirely in `captionEt`. That field is only assigned in `onCreateView`, from the inflated layout. The only way text gets into it is the user typing. `getCaption` just returns `captionEt.getText().toString()`. Before the view exists, `captionEt` is still null, so a caller asking for the caption that early gets a NullPointerException rather than a value. The activity that hosts this fragment creates it, calls `setUri`, and later reads `getCaption` and calls `clearView`. Nothing lets it put text into the field.

The next button is styled only by the `TextWatcher` registered on `captionEt`. Until the text changes, the button keeps whatever the layout gave it. That matters for a preset caption. If text appeared in the field without the button being restyled, the screen would show a caption next to a grey "Skip". That contradicts the rule the watcher enforces: any character means "Next".

I want a public `setCaption` that mirrors `setUri`: a plain setter the caller can use right after constructing the fragment. Unlike the URI, which the comment says is never loaded if set after the layout pass, the caption should work at any time. So the value goes into a new field, `presetCaption`. If `captionEt` already exists, the text is applied immediately. Otherwise `onCreateView` applies it. Both paths share a small private helper, `applyPresetCaption`. It calls `setText` and then moves the cursor to the end with `setSelection`, so typing continues the suggestion instead of landing in front of it.

I considered copying the Skip/Next styling into the new code, or pulling it out of the watcher into a shared method. Neither is needed. `TextView.setText` notifies registered `TextWatcher`s, so `afterTextChanged` runs for programmatic text as well. In `onCreateView` the preset is applied only after `addTextChangedListener`, right before `return view`. That ordering keeps a single place deciding the button's look. I will leave a comment there so nobody moves the call above the listener registration.

Null handling: `setCaption(null)` stores an empty string, so null and "" behave the same. Both put an empty field and a "Skip" button on screen. The field itself stays null until `setCaption` is called. `onCreateView` checks for that and leaves the layout untouched, so fragments that never receive a caption behave exactly as they do now: no `setText`, no extra watcher call. `getCaption` first checks `captionEt`. When the view has not been built, it returns the preset, or "" if none was given. Once the view exists, it returns the field's text as before, so the activity's existing read still gets what it gets today.

Two examples. First, `setCaption("Sunset")` is called before the fragment is shown. Today that call does not exist, the field opens empty, and the button is in its layout state. With the new lines, `onCreateView` sets "Sunset" and the cursor goes to position 6. The watcher sees length 6, not 0, so the button becomes green "Next" with 18dp of left padding. Second, `getCaption()` is called on a freshly constructed fragment. Today it throws, because `captionEt` is null. With the new lines it returns "Sunset" in the first case and "" if no caption was set.

There are edge cases to keep in mind. If the user has edited a preset and the view is later recreated, `onCreateView` applies the preset again. The EditText's own saved state is probably restored after `onCreateView`, so the user's edit should still win, but that needs checking on a real back-stack round trip. Calling `setCaption` while the screen is open replaces whatever the user typed. That is the meaning I intend, and the javadoc says so. The class header comment only mentions `getCaption` returning the current text, so I extend it to cover the preset.

A test should pin down four things. A preset set before creation appears in the field with the cursor at the end and the button reading "Next". A null or empty preset leaves "Skip". A preset set while the view is showing replaces the text and restyles the button. `getCaption` before `onCreateView` returns the preset instead of throwing.

@@ -4,7 +4,8 @@
  * only after the image view has a width. Caption edits switch the next button between a grey
  * "Skip" and a green "Next" state. onResume forces the soft keyboard open and leaves the screen by
  * popping the back stack when the keyboard is dismissed; clearView undoes both, and getCaption
- * returns the current text.
+ * returns the current text. setCaption presets that text, before or after the view is created,
+ * and the next button follows it as if it had been typed.
  */
 package com.alritec.android.ui.fragments;
 
@@ -37,6 +38,8 @@
 	private ImageView photoIv;
 	private BackEditText captionEt;
 	private Uri uri;
+	// Caption to show in the field; null leaves the field as the layout creates it.
+	private String presetCaption;
 
 	/*
 	 * ============================================
@@ -48,6 +51,18 @@
 		// Read only later, when the layout listener calls attachPhoto, so a value set after that
 		// pass is never loaded.
 		this.uri = uri;
+	}
+
+	/**
+	 * Fills the caption field with text the user can keep, edit or erase. If the view does not
+	 * exist yet, the text is applied when it is created; otherwise it replaces the current text
+	 * at once. Null is treated as an empty caption.
+	 */
+	public void setCaption(String caption) {
+		presetCaption = caption == null ? "" : caption;
+		if (captionEt != null) {
+			applyPresetCaption();
+		}
 	}
 
 	/*
@@ -129,6 +144,10 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
 		});
+		// Applied after the watcher is registered so the next button matches the preset text.
+		if (presetCaption != null) {
+			applyPresetCaption();
+		}
 		return view;
 	}
 
@@ -161,7 +180,18 @@
 		photoIv.setImageBitmap(bitmap);
 	}
 
+	private void applyPresetCaption() {
+		// setText notifies the TextWatcher, which styles the next button for this text.
+		captionEt.setText(presetCaption);
+		// Cursor at the end so typing continues the preset text rather than prefixing it.
+		captionEt.setSelection(captionEt.getText().length());
+	}
+
 	public String getCaption() {
+		// Before the view exists, the preset (if any) is the caption.
+		if (captionEt == null) {
+			return presetCaption == null ? "" : presetCaption;
+		}
 		return captionEt.getText().toString();
 	}
 
